The rate friends card shows at most four friend photos, and nothing in that row tells the user there are more friends than the faces on display. Someone with five friends and someone with five hundred see the same four circles. The row should end with a round badge counting the friends who have no photo there, reading "99+" once that number passes 99. The row must still hold no more than four circles, so the badge takes the last place when photos alone would fill it. Users whose friends all fit should see only photos, as today.

The photo row is built in `bindFriendImages`. It asks `FacebookFriend.getRandomFriends` for four friends, then loops while `i` is below both 4 and the list size, adding one `CircularImageView` per friend. The row therefore knows only about the faces it draws. The total number of friends is read elsewhere, in `bindViewHolder`, and goes nowhere except into the subtitle's format argument.

The effect is easy to see with values. A user with 25 friends gets four photos, and so does a user with exactly four. The subtitle carries the number, but the row reads as if it were the whole set. A counter at the end of the row fixes that, and both numbers it needs are already at hand: the total, and the number of photos drawn.

The first decision is where the counter goes. The simplest thing is to append it after the four photos, which makes five circles. I don't want that, because the side and margin come from dimension resources that were probably chosen for four circles, and a fifth could be squeezed or cut off on a narrow phone. Keeping the row at four circles in total avoids touching any layout. The price is one face, paid only when friends really are left over.

So the number of photos depends on the total. I start from the smaller of the list size and four. If the total is larger than that and the photos would fill the row, I give up one photo. With 25 friends the starting value is 4, 25 is greater than 4, so three photos are drawn and the badge stands for 25 minus 3, which is "+22". The three faces and the 22 add up to the number in the subtitle.

The boundary deserves care. With exactly four friends the total is not greater than 4, so all four photos stay and there is no badge. With five friends, three photos are drawn and the badge reads "+2". It can never read "+1" in a full row, because giving up a photo always moves one more friend behind the badge. That is right: replacing a face with a badge that stands for just that face would be silly.

Short lists need their own thought. If the lookup yields two friends and the total is also two, nothing changes: two photos, no badge. If it yields two but the total is 25, there is room to spare, so both photos stay and the badge reads "+23" in the third place. That could happen if the random lookup draws from a narrower set than the count does, which I still have to check in `FacebookFriend`, or if friends arrive after the list has been picked, since the list is kept once it is filled.

The opposite drift is also possible: the list is kept while the total shrinks below it. Then the total is not greater than the photo count, the difference is zero or negative, and the badge is simply left out. A null or empty list still leaves the container empty, and I keep the badge inside that same condition. A lone counter with no faces beside it would look broken, and the subtitle already states the number.

The total should be read once per bind and handed to both users. Calling `countFriends` a second time inside `bindFriendImages` would work, but it would be an extra lookup, and the two results could differ if friends are being saved meanwhile. I hold the value in a `long`, which accepts either an `int` or a `long` result; I expect it to be one of those, since it feeds a friend count into a format string. The formatted subtitle reads the same either way.

Large numbers are a practical problem for a small circle. With 500 friends the true remainder is 497, and with several thousand it would be four digits plus a sign. I cap what is spelled out at 99, so a remainder of 99 reads "+99" and anything above reads "99+". No label is then longer than three characters, and the exact total remains in the subtitle. The text height is a share of the circle's side, 0.3, rather than a fixed size, so it follows the dimension resource if that is ever changed.

The badge has to look like a member of the row. It takes the same square side and the same left margin rule as the photos, so I move the layout parameters into one helper that takes the position in the row. The rule itself does not change: position 0 has no left margin and every later circle has `marginSides`. For 25 friends the photos take positions 0, 1 and 2 and the badge takes 3. The border width of 8 becomes a shared constant for the same reason.

For the badge itself I use a plain `TextView` over an oval `GradientDrawable` with a white stroke. Putting the number into a `CircularImageView` would mean drawing text into a bitmap for no benefit. A drawable built in code also avoids a new resource file, and white is already used for the photo border. Dark grey as the fill keeps white text readable. I set it through `setBackgroundDrawable`, which is deprecated but exists on every platform level, so I don't have to assume a minimum; the warning is suppressed on that one method.

Clicks need no work. A `TextView` created this way is not clickable, so a tap on the badge falls through to the listener on `holder.itemView`, exactly as a tap on a photo does. Rebinding needs none either: the container is emptied at the start of every bind, so the old badge goes away along with the old photos, and a changed total gives a fresh label.

Nothing changes for the callers. `GroupsItemList` still builds the item from a listener, and `GroupsItemsAdapter` still creates the `ViewHolder` from an inflated view, so neither the constructor nor the holder gains anything. The comments do need care: the class description speaks of up to four photos, and the note on the `friends` field promises the same faces on rebinds, which is no longer quite true if the total grows from four to five and the fourth face makes way.

A test should pin down the children of the container for a handful of totals. With four friends in the list, a total of 4 gives four photos and no badge, 5 gives three photos and "+2", 25 gives three and "+22", 102 gives "+99" and 103 gives "99+". With two in the list, totals of 2 and 25 give no badge and "+23". An empty list should give no children whatever the total is, and binding the same holder twice should leave the same number of children as binding it once.

@@ -1,6 +1,7 @@
 /*
  * Shows a card inviting the user to rate friends, with a gendered title, a subtitle that includes
- * the friend count, and a row of up to four circular friend photos. Both entry points, getView and
+ * the friend count, and a row of up to four circles: friend photos, followed by a badge counting
+ * the friends without a photo when there are any. Both entry points, getView and
  * the RecyclerView bindViewHolder, lead into the private bindViewHolder. That method sets the
  * click handlers and the texts, then calls bindFriendImages. Tapping the card logs a Mixpanel
  * clicked event and calls onItemSelectedAt, while the close icon logs a dismissed event and calls
@@ -9,8 +10,12 @@
 package com.evbevia.beepme.ui.activities.beepmetab.groupsTab.items;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,22 @@
 public class RateFriendsItem implements IMultipleAdapterItem {
     private static final String logTag = RateFriendsItem.class.getSimpleName();
 
-    /**
-     * Filled lazily on the first bind and then kept, so the same faces reappear on rebinds. If the
-     * lookup returns null the field stays null, and the lookup is tried again on the next bind.
+    /** Most circles the row may hold, photos and badge together. */
+    private static final int MAX_ROW_CIRCLES = 4;
+
+    /** Largest number the badge spells out. Anything above it is shown as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** Border width of every circle in the row, in pixels. */
+    private static final int CIRCLE_BORDER_WIDTH = 8;
+
+    /** Badge text size as a share of the circle's side, small enough for three characters. */
+    private static final float BADGE_TEXT_RATIO = 0.3f;
+
+    /**
+     * Filled lazily on the first bind and then kept, so rebinds draw on the same faces, although
+     * the fourth one gives way when the badge needs its place. If the lookup returns null the field
+     * stays null, and the lookup is tried again on the next bind.
      */
     private FacebookFriend.List friends;
 
@@ -84,20 +102,23 @@
                 navigationListener.onItemSelected(GroupsItemList.ItemType.RATE_FRIENDS);
             }
         });
+        // Read once per bind, so the subtitle and the badge agree on the number of friends.
+        long friendCount = FacebookFriend.countFriends();
+
         // Title and subtitle pick the male or female string from EvbeVia.appUser().isMale(). The
-        // subtitle string also receives FacebookFriend.countFriends() as its format argument.
+        // subtitle string also receives friendCount as its format argument.
         holder.mRateFriendsTitle.setText(holder.itemView.getContext().getString(EvbeVia.appUser().isMale() ?
                 R.string.rate_friend_banner_title_male
                 : R.string.rate_friend_banner_title_female));
         holder.mRateFriendsSubtitle.setText(holder.itemView.getContext().getString(EvbeVia.appUser().isMale() ?
                         R.string.rate_friend_banner_subtitle_male
                         : R.string.rate_friend_banner_subtitle_female,
-                FacebookFriend.countFriends()));
-
-        bindFriendImages(holder);
-    }
-
-    private void bindFriendImages(ViewHolder holder) {
+                friendCount));
+
+        bindFriendImages(holder, friendCount);
+    }
+
+    private void bindFriendImages(ViewHolder holder, long friendCount) {
         Context context = holder.itemView.getContext();
 
         LinearLayout mImagesContainer = holder.mImagesContainer;
@@ -107,35 +128,23 @@
         mImagesContainer.setPadding(0,0,0,0);
 
         if (this.friends == null) {
-            this.friends = FacebookFriend.getRandomFriends(4);
-        }
-
-        // A null or empty list leaves the container empty, so the card shows no photos.
+            this.friends = FacebookFriend.getRandomFriends(MAX_ROW_CIRCLES);
+        }
+
+        // A null or empty list leaves the container empty, so the card shows no photos and no badge.
         if (this.friends != null && !this.friends.isEmpty()) {
             CircularImageView profileImageView;
-            int marginSides = context.getResources()
-                    .getDimensionPixelSize(R.dimen.rate_friend_images_margin_sides);
-
-            // Caps the row at four photos even if more friends are returned. With two friends, for
-            // example, two views are added.
-            for (int i = 0; (i < 4) && (i < friends.size()); i++) {
+            int photoCount = getPhotoCount(friendCount);
+
+            for (int i = 0; i < photoCount; i++) {
                 profileImageView = new CircularImageView(context);
 
-                // The square side comes from a dimension resource, and the int cast truncates its
-                // float pixel value.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        (int) context.getResources().getDimension(R.dimen.rate_friend_user_profile_side),
-                        (int) context.getResources().getDimension(R.dimen.rate_friend_user_profile_side));
-                // Only the first photo has no left margin, so marginSides sits between photos
-                // rather than before the row. With three photos the left margins are 0,
-                // marginSides, marginSides.
-                layoutParams.setMargins(i == 0 ? 0 : marginSides, 0, 0, 0);
-                profileImageView.setLayoutParams(layoutParams);
+                profileImageView.setLayoutParams(createCircleLayoutParams(context, i));
 
                 // The placeholder is set directly, so the view shows an image even if the Glide
                 // call below throws.
                 profileImageView.setImageResource(R.drawable.ic_profile_male_placeholder);
-                profileImageView.setBorderWidth(8);
+                profileImageView.setBorderWidth(CIRCLE_BORDER_WIDTH);
                 profileImageView.setBorderColor(ContextCompat.getColor(context, R.color.white));
 
                 // Glide draws the friend's photo, requested with size 60, into the view, fading it
@@ -155,7 +164,71 @@
 
                 mImagesContainer.addView(profileImageView);
             }
-        }
+
+            long friendsLeft = friendCount - photoCount;
+            if (friendsLeft > 0) {
+                mImagesContainer.addView(createBadge(context, friendsLeft, photoCount));
+            }
+        }
+    }
+
+    /**
+     * Number of photos to draw when the user has friendCount friends in all. If photos alone would
+     * fill the row while friends are left over, the last place is kept free for the badge. With four
+     * picked friends, a friendCount of 4 gives four photos and a friendCount of 5 gives three.
+     */
+    private int getPhotoCount(long friendCount) {
+        int photoCount = Math.min(friends.size(), MAX_ROW_CIRCLES);
+
+        if (photoCount == MAX_ROW_CIRCLES && friendCount > photoCount) {
+            photoCount--;
+        }
+
+        return photoCount;
+    }
+
+    /**
+     * Layout of one circle in the row, photo or badge, where position counts from 0.
+     */
+    private LinearLayout.LayoutParams createCircleLayoutParams(Context context, int position) {
+        // The square side comes from a dimension resource, and the int cast truncates its float
+        // pixel value.
+        int side = (int) context.getResources().getDimension(R.dimen.rate_friend_user_profile_side);
+        int marginSides = context.getResources()
+                .getDimensionPixelSize(R.dimen.rate_friend_images_margin_sides);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+        // Only the first circle has no left margin, so marginSides sits between circles rather than
+        // before the row.
+        layoutParams.setMargins(position == 0 ? 0 : marginSides, 0, 0, 0);
+
+        return layoutParams;
+    }
+
+    /**
+     * Round counter that closes the row, with the same size and border as the photos.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createBadge(Context context, long friendsLeft, int position) {
+        int white = ContextCompat.getColor(context, R.color.white);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.DKGRAY);
+        circle.setStroke(CIRCLE_BORDER_WIDTH, white);
+
+        LinearLayout.LayoutParams layoutParams = createCircleLayoutParams(context, position);
+
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(layoutParams);
+        badge.setBackgroundDrawable(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine();
+        badge.setTextColor(white);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutParams.height * BADGE_TEXT_RATIO);
+        badge.setText(friendsLeft > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + friendsLeft);
+
+        return badge;
     }
 
     /**
